Three of the catalog's gesture actions (power dialog, split screen and screenshot) exist only on newer Android versions. On older devices they are simply null slots in both tables. The catalog has no way to say which actions the running device actually offers. Anyone who looks up a saved action number must index the array directly. That can throw for an unknown number, or return null for an action this version lacks, such as a screenshot gesture restored onto a pre-Pie device. The catalog should answer these questions itself: a safe lookup by action type, and the list of offered actions in display order.

Today the catalog builds each action as a static ActionItem. Three of them are gated on the SDK level. powerAction needs Lollipop, splitAction needs Nougat and screenshotAction needs Pie, and each is null below its threshold. Both allActions and actionOrder take these fields as they are, so their slots 6, 7 and 9 (in allActions) can be null. The only way the program reaches an action by number is to read allActions[actionType] directly. ActionItem does exactly that when it parses a stored "GLOBAL n" string.

That direct read has two weak spots, and both come from the catalog's own job of knowing which actions exist. A number at or past allActions.length throws ArrayIndexOutOfBoundsException. With fourteen entries, that means 14 or more, which a settings file written by a later build could hold. A number that is in range but names a gated action gives back null. On an Android 8 device, allActions[9] is the null screenshotAction, so a screenshot gesture carried over from a Pie device turns into a null action. Every caller then has to repeat the same bounds and null checks, and nothing in the catalog encourages it.

The second gap is the list the dialog shows. ActionsDialog loops over actionOrder, so it probably has to skip the null entries itself. The catalog is the place that knows why those entries are null, so it should hand out the filtered sequence directly.

I want three small static methods. The first is forType(actionType, fallback). It returns the allActions entry when the number is in range and the slot is non-null, and the fallback otherwise. The fallback is a parameter, not a fixed disabledAction, because callers such as ActionPrefs already pass a per-gesture default like backAction or homeAction. The lookup should fit that pattern. The second is isSupported(actionType), which is just forType with a null fallback, for code that only needs a yes or no. The third is supportedActions(). It returns a new List with the non-null items of actionOrder, in actionOrder's sequence. I return a fresh ArrayList instead of a cached unmodifiable view, so a caller that edits its copy cannot disturb anyone else. The cost is one short list per call, which is trivial for fourteen entries.

I leave the arrays themselves alone. allActions must keep its null slots, because its index has to equal actionType for parse and for anything else that reads it positionally. Compacting it would shift lockAction off index 8 on older devices. actionOrder is public and a test iterates allActions, so both keep their exact contents and order. I do not touch ActionItem.parse either. It lives elsewhere, and switching it over to the new lookup is a separate step.

For examples: on an API 26 device, allActions[9] gives null, while forType(9, disabledAction) gives disabledAction and isSupported(9) is false. On an API 28 device, forType(9, disabledAction) gives screenshotAction. For the number 14, the direct read throws, while forType(14, homeAction) gives homeAction. On an API 23 device, supportedActions() returns twelve items: powerAction is kept because Marshmallow is above Lollipop, and splitAction and screenshotAction are dropped. They keep actionOrder's sequence, starting disabledAction, backAction, homeAction, recentsAction, lastAppAction. Negative numbers also fall back instead of throwing. Type 0 resolves to disabledAction, not emptyAction, because emptyAction is not in allActions. That matches what parse already does.

The doc comments on allActions and actionOrder should mention the null slots explicitly and point at the new methods, so nobody is tempted to drop nulls from the arrays themselves. The imports for ArrayList and List are the only other addition.

A test should pin down several things. forType returns the identical instance from allActions for every non-null slot. It returns the fallback for -1, for allActions.length, and for a null slot on an SDK level below Pie. supportedActions contains no nulls, and its order is a subsequence of actionOrder. Its size equals the number of non-null entries in allActions.

@@ -14,6 +14,9 @@
 
 import cc.rome753.swipeback.App;
 import cc.rome753.swipeback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCatalog {
     /**
@@ -49,7 +52,9 @@
      * The index must equal actionType, because parse reads allActions[n] for "GLOBAL n". For
      * example, "GLOBAL 8" gives lockAction at index 8. The array is declared after the item fields
      * because static fields initialize in source order, and declared earlier it would capture
-     * nulls.
+     * nulls. The slots of power, split and screenshot stay null on older Android versions so the
+     * index keeps matching actionType; forType reads this table without running past its end or
+     * handing back such a null.
      */
     public static final ActionItem[] allActions = new ActionItem[]{
             disabledAction, backAction, homeAction, recentsAction, notificationAction,
@@ -58,12 +63,47 @@
             volumeAction, lightAction, rotateAction};
     /**
      * Same fourteen entries as allActions, but here the index does not match actionType, so this
-     * array cannot stand in for allActions in parse lookups.
+     * array cannot stand in for allActions in parse lookups. It keeps the null slots as well;
+     * supportedActions gives the same sequence without them.
      */
     public static final ActionItem[] actionOrder = new ActionItem[]{
             disabledAction, backAction, homeAction, recentsAction, lastAppAction,
             lockAction, lightAction, volumeAction, rotateAction,
             notificationAction, quickSettingsAction, powerAction, splitAction, screenshotAction};
+
+    /**
+     * Returns the item whose actionType is the given number, or fallback when the number is
+     * outside allActions or names an action this Android version does not offer. Saved settings
+     * can hold such numbers, for example a screenshot gesture restored onto a device below Pie.
+     */
+    public static ActionItem forType(int actionType, ActionItem fallback) {
+        if (actionType < 0 || actionType >= allActions.length) {
+            return fallback;
+        }
+        ActionItem item = allActions[actionType];
+        return item != null ? item : fallback;
+    }
+
+    /**
+     * Whether the action with this actionType exists on the running Android version.
+     */
+    public static boolean isSupported(int actionType) {
+        return forType(actionType, null) != null;
+    }
+
+    /**
+     * The items of actionOrder that this Android version offers, in the same sequence and
+     * without the null slots of power, split and screenshot. Each call returns a new list.
+     */
+    public static List<ActionItem> supportedActions() {
+        List<ActionItem> list = new ArrayList<>(actionOrder.length);
+        for (ActionItem item : actionOrder) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 
     /**
      * Passing a null theme means the drawable is loaded from the app's resources without theme
